The online-course section on the store detail screen only works for a single `setData` call on a fresh view. When the data is refreshed, old content can stay on screen:
- A refresh that brings no courses leaves the old previews visible.
- A refresh that drops from two courses to one keeps showing the old second card, and tapping it still opens that old course.

Other problems:
- The preview taps read the caller's list when tapped, not when bound, so later changes to that list change which course opens.
- The "more" row fails when the list type is not serializable.

The section should always match the most recent data it was given.

`setData` has no notion of a previous state today. On a null or empty list it returns straight away and leaves everything as it was. On a non-empty list it makes the section visible and fills the first card. It touches the second card only inside `if (size > 1)`. For a one-item list, the second card keeps whatever visibility, image, title and click listener an earlier call gave it. The view starts as GONE in `init`, so the very first call behaves. Any later call on the same view only ever adds state and never takes any away.

The click handling has its own weakness. Each preview card's anonymous listener captures the `onlineList` reference and calls `onlineList.get(0)` or `onlineList.get(1)` at click time. The id that opens is whatever sits at that index when the user taps, not the course whose cover and name were drawn. If the caller reuses and refills the list, the card opens the wrong course. If the list is cleared, the tap throws IndexOutOfBoundsException.

A stale second card makes this worse. After a two-course list followed by a one-course list, the second card's listener still holds the first list. It opens the old second course under a preview that should no longer be there.

The "more" row casts the incoming list to Serializable, and the existing comment says so: a non-serializable List throws ClassCastException on tap. A `subList` view is a realistic example. That row also reads the live list at tap time, so it shows whatever the list holds by then rather than what the section showed.

Two example runs show the difference. First, call with [A, B] and then with [C].
- Today, card one shows C and opens C. Card two stays visible with B's cover and title, and tapping it opens B.
- With the new lines, card one shows and opens C. Card two goes back to the visibility the layout gave it, its title and cover are cleared, and it has no listener.

Second, call with [A] and then with an empty list.
- Today the section stays visible with A.
- With the new lines, the empty call sets the view to GONE, as `init` does for a store with no courses.

The fix that the code itself suggests is a second `else` branch beside `if (size > 1)` that hides card two. I prefer to rewrite the two nearly identical card blocks into one private helper. It takes the card, its image view, its title view and a course, which may be null.
- With a course, it makes the card visible, loads the cover from the same fixed host plus `getCover()`, sets the name, and installs a listener.
- Without one, it resets the card.

The listener captures the course object itself, so the id sent as the "id" extra to OnlineCourseDetailActivity belongs to the course that was drawn. This removes the duplicated host string and the duplicated intent code. Both cards then follow the same rules, which is the point of the change.

Resetting card two needs one decision: what "hidden" means. The old code only ever sets VISIBLE on the second card and never says which hidden state the layout uses. It might be GONE, or INVISIBLE to keep the row's spacing. Forcing GONE could shift the first card on a one-course store compared with today.

So `init` records `ll_video2.getVisibility()` right after inflation, and the helper restores that value when there is no second course. The first call with a one-item list therefore looks exactly as it does now. Only repeated calls change, which is what the task asks for. Card one never takes the empty path, because the guard above guarantees at least one course. It passes its own current visibility as a harmless fallback.

For the "more" row, I take a copy of the list as an ArrayList when `setData` runs, and the listener passes that copy as the "list" extra. ArrayList is always Serializable, so the cast can no longer fail, and the list screen receives the courses the section was built from. The extra key and the fact that it carries a Serializable list stay the same. VideoListActivity probably reads it back through `getSerializableExtra` and a cast to List, which an ArrayList satisfies. That is worth checking.

The elements still have to be serializable for the intent to be marshalled. That was already true before, and the bean probably implements Serializable already.

The empty path now sets the whole view to GONE before returning. It does not bother resetting the cards, because they are out of sight. The next non-empty call rebinds both cards and the "more" listener from scratch anyway.

The `total` parameter stays in the signature and stays unread. StoreDetailActivity calls `setData(response.getOnline_list(), stordId)`, so that argument actually carries a store id. Reading it as a count would be wrong, and changing the signature would break that call for nothing.

Nothing else in the program needs to change. The public method keeps its name and parameters, the view ids are the same, and the intent targets and extra keys are unchanged. The class header comment stays accurate except for one point: the section no longer only "stays gone until" data arrives, it also disappears again on an empty refresh. I will reword that sentence. The comments about the cast and the index-reading listener go away with the code they describe.

A test should call `setData` several times on the same view and check the state after each call:
- [A, B] then [C]: card two is back to its inflated visibility, its title is empty, and it is not clickable.
- [A] then an empty list: the view is GONE.
- Bind [A], then replace the list's first element with D: a click on card one still starts OnlineCourseDetailActivity with A's id.
- Bind a `subList` view: the "more" row starts VideoListActivity with an ArrayList extra, without throwing.
- A single first call with one course: card two keeps its inflated visibility, unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Shows up to two online-course previews from the store's list, each with a cover image and a
  * name. Tapping a preview opens the course detail screen with that course's id. A "more" row opens
- * the video list screen and passes the whole list as a Serializable extra. The section stays gone
- * until setData gets a non-empty list, and the total argument is not read.
+ * the video list screen and passes a copy of the whole list as a Serializable extra. The section
+ * stays gone until setData gets a non-empty list and hides again when a later call brings an empty
+ * one; each call rebinds both cards, so nothing from an earlier call stays on screen. The total
+ * argument is not read.
  */
 package com.torteren.ymm.activity.localhot.view;
 
@@ -25,6 +27,7 @@
 import com.torteren.ymm.util.glide.GlideImgManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreDetailVideoView extends FrameLayout {
@@ -36,6 +39,8 @@
     private LinearLayout ll_video2;
     private TextView tv_title1;
     private TextView tv_title2;
+    // Visibility the layout gives the second card; restored whenever there is no second course.
+    private int video2EmptyVisibility;
 
     public StoreDetailVideoView(@NonNull Context context) {
         super(context);
@@ -58,55 +63,61 @@
         tv_title2 = (TextView) findViewById(R.id.tv_title2);
         ll_video1 = (LinearLayout) findViewById(R.id.ll_video1);
         ll_video2 = (LinearLayout) findViewById(R.id.ll_video2);
+        video2EmptyVisibility = ll_video2.getVisibility();
         // Hidden by default, so a store with no online courses shows nothing here.
         setVisibility(GONE);
     }
 
     public void setData(final List<StoreDetailBean.OnlineListBean> onlineList, int total) {
         if (onlineList == null || onlineList.size() == 0) {
+            // Hide again, so a refresh that brings no courses does not keep earlier previews.
+            setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         int size = onlineList.size();
-        // After the guard above, size is at least 1, so the first card is always filled.
-        if (size > 0) {
-            // The cover field holds a path that is appended to the fixed host to form the full
-            // image URL.
-            GlideImgManager.glideLoader(context, "http://web.storefront.example" + onlineList.get(0).getCover(), iv1);
-            tv_title1.setText(onlineList.get(0).getName());
-            ll_video1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, OnlineCourseDetailActivity.class);
-                    // The listener reads index 0 from the captured list at click time and passes
-                    // that course's id.
-                    intent.putExtra("id", onlineList.get(0).getId());
-                    context.startActivity(intent);
-                }
-            });
-            if (size > 1) {
-                // The second card is made visible only when a second course exists. For a one-item
-                // list its visibility is left as the layout sets it.
-                ll_video2.setVisibility(VISIBLE);
-                GlideImgManager.glideLoader(context, "http://web.storefront.example" + onlineList.get(1).getCover(), iv2);
-                tv_title2.setText(onlineList.get(1).getName());
-                ll_video2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, OnlineCourseDetailActivity.class);
-                        intent.putExtra("id", onlineList.get(1).getId());
-                        context.startActivity(intent);
-                    }
-                });
-            }
-        }
+        // After the guard above, size is at least 1, so the first card is always filled. The second
+        // card is filled when a second course exists and reset to the layout's visibility otherwise.
+        bindCard(ll_video1, iv1, tv_title1, onlineList.get(0), ll_video1.getVisibility());
+        bindCard(ll_video2, iv2, tv_title2, size > 1 ? onlineList.get(1) : null, video2EmptyVisibility);
+        // A copy taken now: an ArrayList is always Serializable, and later changes to the caller's
+        // list do not reach what the "more" row passes on.
+        final ArrayList<StoreDetailBean.OnlineListBean> snapshot = new ArrayList<StoreDetailBean.OnlineListBean>(onlineList);
         ll_more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, VideoListActivity.class);
-                // The list must be Serializable; otherwise this cast throws ClassCastException
-                // when the row is tapped.
-                intent.putExtra("list", (Serializable) onlineList);
+                intent.putExtra("list", (Serializable) snapshot);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Fills one preview card with the given course, or, when course is null, clears it and gives it
+     * back emptyVisibility. The click listener holds the course itself, so it opens the course that
+     * was drawn, whatever happens to the caller's list afterwards.
+     */
+    private void bindCard(LinearLayout card, ImageView cover, TextView title,
+                          final StoreDetailBean.OnlineListBean course, int emptyVisibility) {
+        if (course == null) {
+            card.setVisibility(emptyVisibility);
+            card.setOnClickListener(null);
+            card.setClickable(false);
+            title.setText(null);
+            cover.setImageDrawable(null);
+            return;
+        }
+        card.setVisibility(VISIBLE);
+        // The cover field holds a path that is appended to the fixed host to form the full
+        // image URL.
+        GlideImgManager.glideLoader(context, "http://web.storefront.example" + course.getCover(), cover);
+        title.setText(course.getName());
+        card.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(context, OnlineCourseDetailActivity.class);
+                intent.putExtra("id", course.getId());
                 context.startActivity(intent);
             }
         });
